The tile wall picks its column count from the screen height once, when it is built. If the screen height changes while the wall stays alive, for instance on rotation, it keeps a grid meant for the other height, with tiles too cramped or too large. The wall should adopt the right column count whenever the height calls for another one, in both normal and multi-link mode. It should keep the loaded tiles and stay on the page holding what the user was looking at, also after turning back. Refreshing should redraw whatever was loaded last, in either mode.

The grid is sized at the top of initView, and initView runs from the constructor. It reads the screen height, turns a requested count of 0 into 3, forces 2 when the height is below 1024, and derives the rows from the result. Nothing in those lines leaves a way to repeat the decision later, so the wall holds the answer that was right at the moment it was built.

That is harmless as long as the hosting activity is recreated on rotation, because a new wall is then built. It stops being harmless when the activity handles configuration changes itself, or when the view is kept and attached again later. BusinessHomeFragment builds its wall with the plain constructor, which requests 0 columns, so that wall is exactly the kind that should move between 3 and 2.

A second obstacle sits in the same lines. The constructor stores the requested count in numOfColumns, and initView overwrites that very field. Once a low screen has forced 2, the request is gone: evaluating the rule again on a tall screen would start from 2 and stay there. I therefore need the request in a field of its own, with numOfColumns holding only the effective value.

Take a 720 by 1280 screen and a wall with 20 items. In portrait the height is 1280, so there are 3 columns and 3 rows: items 0 to 2 go to the top row, page 0 has items 3 to 11 and page 1 has items 12 to 19. Turn the device and the height is 720. Under the present lines the wall still has 3 columns and 3 rows, although a wall built at that moment would get 2 and 2. With the new lines it moves to 2 columns, items 0 and 1 fill the top row, and the other 18 items take five pages of four.

The page index cannot simply be carried over, because the same number means other tiles on another grid. If the user is on page 1 in portrait, the first tile there is item 12. On the 2 column grid that item belongs to page (12 - 2) / 4, which is 2, covering items 10 to 13. Keeping index 1 would show items 6 to 9, none of which were on screen. So I translate through an item: first item of the old page, then the page of that item on the new grid.

Translating from the first item each time has a trap on the way back. Page 2 in landscape starts at item 10, and (10 - 3) / 9 is 0, so a turn and a return would drop the user from page 1 to page 0. I remember the item used for the previous translation and use it again as long as it still lies on the current page. Here item 12 is on page 2, and (12 - 3) / 9 gives 1, the page the user began on. If the user has swiped elsewhere, the remembered item is no longer on the current page and the first item of that page takes over. The same happens if a shorter list has left the remembered item past the end.

For the trigger I use two hooks of the platform view: onConfigurationChanged and onAttachedToWindow. The first covers a wall that is on screen during the change. The second covers a wall that was detached at that time and so never received the callback. Both lead to one method that returns at once when the column count comes out the same, so an ordinary first attach or an unrelated change such as a keyboard does nothing. Both hooks also run before the group walks its own children, so replacing a child there is safe.

I consider calling initView again, since it is public and already contains the rule. It creates and adds the pager and the indicator as well, so a second run would leave two of each in the layout, and the adapter wiring would still belong to the old pager. Splitting the sizing and the top row out of it and reusing only those two pieces is smaller and leaves the pager, adapter and indicator as they are.

For the top row I replace the view rather than changing the column count on the existing one. In this code setNumColumns is only applied to a row that has just been constructed and has no adapter yet, and whether a filled row reacts properly to it would have to be checked. Building a fresh row through the same chain avoids the question. It has to go in at index 0 so that it stays above the pager. The pager's weight follows the column count too, so the row's share of the height goes from a quarter to a third when 3 becomes 2.

Multi-link mode needs one thing more. The wall does not remember what loadMultiLinks was given: it passes a copy straight to the adapter, and initData deliberately leaves tileWallDataList unset in that mode. There would be nothing to lay out again. I make initData start with an empty list in both modes and let loadMultiLinks keep its own copy. The adapter still gets a separate copy, as now, so a caller that clears its list after loading loses nothing on rotation.

With the list remembered, updateBusiness can serve as the single redraw step. At present it always fills the top row and then the pager, which cannot work in multi-link mode because there is no top row and no list. It now pages everything in that mode and keeps the two part path otherwise. As a side effect loadData becomes usable on a multi-link wall. On a normal wall fed through loadMultiLinks, a later updateBusiness works from that list, split in the usual way, which fits the idea of redrawing what was loaded last.

Order matters inside the rebuild. The old page has to be translated before the grid size changes, and the target page must be computed before the data is handed over, since a shrinking page count may make the pager select another page and disturb currentPage. After the redraw I set currentPage explicitly and then go through setCurrentPage, which also refreshes the indicator. An empty wall survives this: the target page works out to 0, and the redraw is the same as loading an empty list.

Two points rest on code outside this class. The adapter probably rebuilds its existing pages when setData is called, because a plain reload with the same number of items already depends on that; it is worth confirming with a changed column count. I also rely on ImageUtils.getScreenHeight returning the current height and not one stored at startup. I keep using it so that the rebuilt grid follows the same measure as the first one.

A test should build a wall at height 1280, load 20 items, go to page 1, switch to 720 and expect 2 columns with page 2 selected, then switch back and expect 3 columns and page 1. A second case should do the same in multi-link mode, where 3 columns give pages of 12 and 2 columns give pages of 6: page 1 starts at item 12 and becomes page 2. I would also pin that a change that leaves the column count alone keeps the same top row view, and that an explicit request of 4 returns to 4 after a spell at 2.

@@ -5,10 +5,15 @@
  * gives the first numOfColumns items to the top row and pages the rest; in multi-link mode there
  * is no top row, and loadMultiLinks pages every item. Clicks in either part forward the item's
  * TreeNode to the registered listener.
+ *
+ * The column count depends on the screen height. When the height changes while the view is alive,
+ * the grid is sized again, the remembered items are laid out on it, and the pager moves to the
+ * page that holds the item the user was looking at.
  */
 package com.ixrenix.quarora.widget.tilewall;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,18 +34,31 @@
 public class TileWallPager extends LinearLayout {
     private int currentPage;
     /**
-     * In multi-link mode the top row is not created, each page gets one extra row, and initData
-     * leaves tileWallDataList unset.
+     * In multi-link mode the top row is not created, each page gets one extra row, and the pages
+     * start at the first item.
      */
     private boolean isMultiLink = false;
     private TileWallLayout mTileWallLayout;
     private ViewPager mPager;
     private MyCirclePageIndicator mIndicator;
     private TileWallPagerAdapter pagerAdapter;
+    /**
+     * The items loaded last, in either mode; a refresh or a new grid size lays them out again.
+     */
     private List<TileWallData> tileWallDataList;
     private Context mContext;
+    /**
+     * The count passed to the constructor. It is kept apart from numOfColumns, so the 2 columns
+     * forced by a low screen can be undone on a higher one.
+     */
+    private int requestedColumns;
     private int numOfColumns;
     private int numOfRows;
+    /**
+     * The item that the last change of grid size kept in view. Reusing it while it is still on
+     * the current page brings the user back to the same page after turning there and back.
+     */
+    private int anchorItem;
 
     public TileWallPager(Context context) {
         this(context,false,0);
@@ -52,7 +70,7 @@
 
     /**
      * The top row reads this field at click time, but the pager receives the value held when data
-     * is loaded, so it should be set before loading.
+     * is loaded, refreshed or laid out on a new grid, so it should be set before loading.
      */
     private OnTileWallItemClickListener onItemClickListener;
 
@@ -66,36 +84,17 @@
     }
 
     /**
-     * A requested count of 0 becomes 3 columns, and a screen height below 1024 forces 2 columns
-     * regardless of the request. Rows equal columns, or columns plus one in multi-link mode, so 3
-     * columns give a 3×3 page, or 3×4 with multi-link.
+     * Sizes the grid for the current screen height and creates the children.
      */
     public void initView() {
-        int iScreenHeight = ImageUtils.getScreenHeight(mContext);
-        if (numOfColumns == 0) {
-            numOfColumns = 3;
-        }
-        if (iScreenHeight < 1024) {
-            numOfColumns = 2;
-        }
-        if (isMultiLink) {
-            numOfRows = numOfColumns + 1;
-        } else {
-            numOfRows = numOfColumns;
-        }
+        setGridSize(resolveColumns());
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
         setOrientation(LinearLayout.VERTICAL);
 
         if (!isMultiLink) {
-            mTileWallLayout = new TileWallLayout(mContext).setNumColumns(numOfColumns).setNumRows(1).setDividerWidth(0).setForceDividing(true);
-            mTileWallLayout.setBackgroundResource(R.drawable.business_bkg);
-            // The top row has weight 1 and the pager has weight numOfColumns, so with 3 columns
-            // the row gets a quarter of the height left after the indicator.
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            params.weight = 1;
-            addView(mTileWallLayout, params);
+            addTopRow();
         }
 
         mPager = new ViewPager(mContext);
@@ -127,12 +126,43 @@
         addView(mIndicator, params3);
     }
 
+    /**
+     * A requested count of 0 becomes 3 columns, and a screen height below 1024 forces 2 columns
+     * regardless of the request.
+     */
+    private int resolveColumns() {
+        if (ImageUtils.getScreenHeight(mContext) < 1024) {
+            return 2;
+        }
+        return requestedColumns == 0 ? 3 : requestedColumns;
+    }
+
+    /**
+     * Rows equal columns, or columns plus one in multi-link mode, so 3 columns give a 3×3 page,
+     * or 3×4 with multi-link.
+     */
+    private void setGridSize(int columns) {
+        numOfColumns = columns;
+        numOfRows = isMultiLink ? columns + 1 : columns;
+    }
+
+    /**
+     * Creates an empty top row for the current column count and puts it above the pager.
+     */
+    private void addTopRow() {
+        mTileWallLayout = new TileWallLayout(mContext).setNumColumns(numOfColumns).setNumRows(1).setDividerWidth(0).setForceDividing(true);
+        mTileWallLayout.setBackgroundResource(R.drawable.business_bkg);
+        // The top row has weight 1 and the pager has weight numOfColumns, so with 3 columns
+        // the row gets a quarter of the height left after the indicator.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        params.weight = 1;
+        addView(mTileWallLayout, 0, params);
+    }
+
     private void initData() {
-        if (!isMultiLink) {
-            // Giving the non-multi-link path an empty list lets loadData compare sizes on its
-            // first call.
-            tileWallDataList = new Vector<TileWallData>();
-        }
+        // An empty list lets loadData compare sizes on its first call, and lets the grid change
+        // size before anything is loaded.
+        tileWallDataList = new Vector<TileWallData>();
         pagerAdapter = new TileWallPagerAdapter();
         mPager.setPageTransformer(true, new DepthPageTransformer());
         mPager.setAdapter(pagerAdapter);
@@ -154,9 +184,16 @@
         setCurrentPage(currentPage);
     }
 
+    /**
+     * Lays out the items loaded last again, in the way the current mode asks for.
+     */
     public void updateBusiness() {
-        loadBusinessPart1(tileWallDataList);
-        loadBusinessPart2(tileWallDataList);
+        if (isMultiLink) {
+            pageAllItems(tileWallDataList);
+        } else {
+            loadBusinessPart1(tileWallDataList);
+            loadBusinessPart2(tileWallDataList);
+        }
     }
 
     /**
@@ -203,9 +240,17 @@
     }
 
     /**
-     * Pages a copy of the whole list with no top-row split.
+     * Pages the whole list with no top-row split, and remembers a copy of it for later layouts.
      */
     public void loadMultiLinks(List<TileWallData> tileWallDataList) {
+        this.tileWallDataList = new ArrayList<TileWallData>(tileWallDataList);
+        pageAllItems(this.tileWallDataList);
+    }
+
+    /**
+     * Gives the pager its own copy, so the remembered list stays independent of the adapter.
+     */
+    private void pageAllItems(List<TileWallData> tileWallDataList) {
         pagerAdapter.setData(new ArrayList<TileWallData>(tileWallDataList),
                 onItemClickListener, numOfColumns, numOfRows);
     }
@@ -222,6 +267,69 @@
         mIndicator.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGridSize();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so the height is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGridSize();
+    }
+
+    /**
+     * Moves the loaded items to a new grid if the screen height now asks for another column count.
+     */
+    private void refreshGridSize() {
+        int columns = resolveColumns();
+        if (columns == numOfColumns) {
+            return;
+        }
+
+        // The current page still refers to the old grid, so it is translated to an item first.
+        if (anchorItem >= tileWallDataList.size() || getPageOfItem(anchorItem) != currentPage) {
+            anchorItem = getFirstItemOfPage(currentPage);
+        }
+        setGridSize(columns);
+        // Reloading can make the pager select another page, so the target is fixed before it.
+        int targetPage = getPageOfItem(anchorItem);
+
+        if (!isMultiLink) {
+            removeView(mTileWallLayout);
+            addTopRow();
+        }
+        LayoutParams pagerParams = (LayoutParams) mPager.getLayoutParams();
+        pagerParams.weight = numOfColumns;
+        mPager.setLayoutParams(pagerParams);
+
+        updateBusiness();
+        currentPage = targetPage;
+        setCurrentPage(targetPage);
+    }
+
+    /**
+     * The number of items shown in the top row, which the pages leave out.
+     */
+    private int getPagedItemsStart() {
+        return isMultiLink ? 0 : numOfColumns;
+    }
+
+    private int getFirstItemOfPage(int page) {
+        return getPagedItemsStart() + page * numOfColumns * numOfRows;
+    }
+
+    /**
+     * Items of the top row count as belonging to the first page.
+     */
+    private int getPageOfItem(int item) {
+        return Math.max(0, item - getPagedItemsStart()) / (numOfColumns * numOfRows);
+    }
+
     public void setOnTileWallItemClickListener(OnTileWallItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
     }
@@ -230,7 +338,7 @@
         super(context);
         this.mContext = context;
         this.isMultiLink = isMultiLink;
-        this.numOfColumns = numOfColumns;
+        this.requestedColumns = numOfColumns;
         initView();
         initData();
     }
